On a profile screen, a refresh does not bring everything in line with the latest profile result. Once a block in either direction has been seen, it stays set after the block is lifted, so the posts never load again. Posts loaded before a block stay in the lists. The "followed by people you follow" data only appears on the next profile load, and it can carry over to a different profile. Each successful load should decide the block state and the posts afresh, and the followed-by data should appear as soon as it arrives, only on its own profile.

A successful profile result should be the authority for what the screen shows, but the present code treats it that way only in part. Some values follow the result on every load, while the block flags, the posts and the followed-by data keep remnants of earlier loads. I want to close those three gaps together, because they meet in the same branch and depend on each other.

The block flags are the clearest case. The code sets `blockedByUserState` to true when `is_blocked_by_me` is true, and `blockedMeState` to true when `is_blocked_by_user` is true, but it never writes false to either. The condition in front of `loadUserFeeds` then reads both states, so a leftover true does more than show a wrong flag: it also keeps the posts from loading.

Take a viewer who has blocked the profile with id "u7". The first result has `is_blocked_by_me` true, so `blockedByUserState` becomes true and no posts load. The viewer lifts the block, and the next result has `is_blocked_by_me` false. Under the present lines the state is still true and `loadUserFeeds` is skipped again. Under the new lines the state becomes false, and the posts load with `forceRefresh = true`.

I assign both states directly from a comparison with true, so null counts as not blocked. Keeping the old value on null would be the more cautious reading, but it would leave the same trap open for a server that omits the field once there is no block. A null already lets the posts load when the state starts out false, so this reading fits what a fresh screen does.

There is one ordering risk. If the viewer blocks someone while a profile request is under way, a result produced before the block can now set the state back to false until the next load. Today the sticky true hides that. I accept it, because a flag that can never be cleared is worse, but it still has to be checked whether the block action is followed by a refresh.

The opposite transition needs care too. When a profile that was open becomes blocked, the present code merely declines to load posts, and nothing in that condition touches posts that are already there. I make the blocked case an explicit branch that empties the lists through `updateFeedStates`. That function probably transforms only lists that have been loaded, so a profile that is blocked from the start should see no difference. A feed request that is still running when the block arrives could probably fill the lists again, and that belongs to the feed loading itself.

The followed-by data has a different fault. The lookup launched for another user's profile writes its result to `viewModel.followedByYouFollow` and stops there. As the comment beside it says, only the next profile success merges that value into the user. On a first visit the profile is published before the lookup finishes, so the data is fetched and then left unused until something triggers another load.

Suppose the profile for "u7" arrives with its own `followedByYouFollow` null, and the lookup later returns a value A. Today `profileState` keeps a user with null, and A appears only after another success. With the new code, a coroutine waits for the lookup and then publishes the same user with A filled in. Anything observing `profileState` therefore receives a second `ProfileSuccess` shortly after the first, which is the point of the change.

The simplest way to do this would be to publish from inside the lookup coroutine, but that is not enough. A lookup is started only when none is active, so a second profile result can arrive while the first lookup is still running. The coroutine would then hold the user from the first result and overwrite newer data with it. Cancelling and restarting the lookup on every success would avoid that, at the price of repeated requests. Instead, every success joins the lookup that is running, or the new one, and offers its own user for the merge.

To make that safe, the merge happens only if `profileState` still equals the `ProfileSuccess` that this result published. If a newer result or a `ProfileError` has replaced it, the older coroutine does nothing, and the newer success has its own waiting coroutine. I use `==` rather than `===` because a state flow keeps its old object when an equal value is assigned, so a reference check could fail after a refresh that returned identical data. If some other code has changed the state in the meantime, the value simply waits for the next success, as it does now.

The stored lookup value is also not tied to a profile id. The present line overwrites `profileUserId` without comparing it to the previous one, and the fetched value takes precedence over the user's own field. If one view model ever moves from "u7" to "u9", the result for "u7" would be merged into "u9". This is probably rare, but showing results earlier would make it more visible, so I compare the ids before storing the new one, cancel the old lookup and clear its value.

Cancellation alone does not settle it, because a repository call might catch the cancellation and still return. The lookup therefore checks that `profileUserId` is still its own id before it stores anything. Cancelling remains useful, because a cancelled job is no longer active and the lookup for the new profile can start at once. `Job.join` returns normally for a cancelled or failed job, and in that case the merge finds either no value, a state that is no longer the one it published, or a value from an earlier lookup that the published state already contains.

I put the lookup, the merge and the reset into small private functions, since the success branch is already long and each of them has a condition worth naming. The separate `checkWhoFollowsMe` call stays as it is: it publishes nothing here, so it has no part in this problem. The call to `loadUserFeeds` also keeps its arguments and still requires a non-empty id. The comments that describe the sticky flags and the delayed merge become false, so they have to change along with the code.

Tests should pin down the transitions rather than single results. One should send a blocked result and then an unblocked one, and expect both states false and one feed load. Another should send the reverse order and expect empty lists. A third should hold the lookup open, deliver two different results for the same id, release the lookup, and expect the second user with the fetched value after a single request. A last one should change the id during the lookup and expect nothing from the first profile on the second.

@@ -1,9 +1,12 @@
 /*
  * Drives UserProfileViewModel state from several flows chosen by caseIndex: 0 for the viewed
  * profile's user result, 1 to 5 for feed update events, and any other index for the signed-in
- * user's result. A profile success first stores profileUserId, which every later step reads. It
- * then copies relationship flags into state flows, decides whether the profile is the viewer's
- * own, and starts follow lookups for other users. Feeds load only when neither block flag is set.
+ * user's result. A profile success first drops the followed-by data of a different profile and
+ * stores profileUserId, which every later step reads. It then copies relationship and block flags
+ * into state flows, so that each result replaces the previous one, decides whether the profile is
+ * the viewer's own, and starts follow lookups for other users. The followed-by lookup adds its
+ * result to the profile on screen when it finishes. Feeds load only when neither block flag is
+ * set; when one is set, the feed lists are emptied.
  * A failure becomes a ProfileError, and the signed-in user's id is passed to loadCurrentUserState.
  */
 package live.vync.features.profile.viewmodel
@@ -11,6 +14,7 @@
 import timber.log.Timber
 import reporting.ErrorReporter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import live.vync.core.network.ApiError2
@@ -34,10 +38,15 @@
                 when (result) {
                     is NetworkSuccess -> {
                         val user = result.data
-                        // A missing id is stored as an empty string. Every check below needs a
-                        // non-empty id, so such a user gets the state flags but no self check, no
-                        // lookups and no feed load.
-                        viewModel.profileUserId = user.id ?: ""
+                        // A missing id is stored as an empty string. Such a user gets the state
+                        // flags but no self check, no lookups and no feed load, because each of
+                        // those needs a non-empty id.
+                        val loadedUserId = user.id ?: ""
+                        // Compare before storing: followed-by data belongs to one profile only.
+                        if (loadedUserId != viewModel.profileUserId) {
+                            forgetFollowedByYou()
+                        }
+                        viewModel.profileUserId = loadedUserId
                         val blockedMeState = viewModel.repostState
                         val blockedByUserState = viewModel.hiddenState
                         val loadingState = viewModel.followerUpdateState
@@ -54,32 +63,26 @@
                         viewModel.followInProgressState.value = user.is_follow_pending ?: false
                         viewModel.blockedState.value = user.can_message
                         viewModel.selectedPostIdState.value = viewModel.profileUserId
-                        // The block flags are only ever set to true here, never back to false, so
-                        // a true left by an earlier load stays.
-                        if (user.is_blocked_by_me == true) {
-                            blockedByUserState.value = true
-                        }
-                        if (user.is_blocked_by_user == true) {
-                            blockedMeState.value = true
-                        }
+                        // The block flags follow the latest result in both directions, so a lifted
+                        // block is cleared here. A missing flag counts as not blocked.
+                        blockedByUserState.value = user.is_blocked_by_me == true
+                        blockedMeState.value = user.is_blocked_by_user == true
                         // The view model's fetched value wins. The user's own field is used only
                         // while that value is null, for example on a first success before the
                         // lookup below has finished.
                         val followedByYouFollow = viewModel.followedByYouFollow ?: user.followedByYouFollow
-                        viewModel.profileState.value = ProfileSuccess(user.copy(followedByYouFollow = followedByYouFollow))
+                        val shownProfile = ProfileSuccess(user.copy(followedByYouFollow = followedByYouFollow))
+                        viewModel.profileState.value = shownProfile
                         // Both lookups run only for someone else's profile; loadingState true
                         // means the viewer is looking at their own profile.
                         if (viewModel.profileUserId.isNotEmpty() && !loadingState.value) {
                             val userId = viewModel.profileUserId
-                            val existingJob = viewModel.followedByYouJob
-                            // Start only when no load is already running
-                            if (existingJob == null || !existingJob.isActive) {
-                                // The result is stored in followedByYouFollow, which the next
-                                // profile success merges into the user at the step above.
-                                viewModel.followedByYouJob = viewModel.viewModelScope.launch {
-                                    viewModel.followedByYouFollow =
-                                        viewModel.blockUserRepository.getFollowedByYouFollow(userId)
-                                }
+                            val lookup = runningOrNewFollowedByYouLookup(userId)
+                            // Every success waits for the lookup itself, even one that an earlier
+                            // success started, so the result is merged into the newest user.
+                            viewModel.viewModelScope.launch {
+                                lookup.join()
+                                showFollowedByYou(user, shownProfile)
                             }
                         }
                         if (viewModel.profileUserId.isNotEmpty() && !loadingState.value) {
@@ -90,8 +93,13 @@
                                 viewModel.blockUserRepository.checkWhoFollowsMe(userId)
                             }
                         }
-                        // Posts load only when the id is non-empty and neither block flag is true.
-                        if (viewModel.profileUserId.isNotEmpty() && !blockedByUserState.value && !blockedMeState.value) {
+                        if (blockedByUserState.value || blockedMeState.value) {
+                            // A block in either direction also removes posts that were loaded
+                            // before it.
+                            viewModel.updateFeedStates { emptyList() }
+                        } else if (viewModel.profileUserId.isNotEmpty()) {
+                            // Without a block the posts load on every success, which also brings
+                            // them back after a block has been lifted.
                             viewModel.loadUserFeeds(viewModel.profileUserId, forceRefresh = true, false)
                         }
                         return
@@ -201,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * Stops a followed-by lookup that is still running and clears its stored result, so that
+     * neither reaches the profile that is loaded next.
+     */
+    private fun forgetFollowedByYou() {
+        viewModel.followedByYouJob?.cancel()
+        viewModel.followedByYouFollow = null
+    }
+
+    /**
+     * Returns the followed-by lookup that is already running, or starts one for [userId].
+     */
+    private fun runningOrNewFollowedByYouLookup(userId: String): Job {
+        val existingJob = viewModel.followedByYouJob
+        if (existingJob != null && existingJob.isActive) {
+            return existingJob
+        }
+        val lookup = viewModel.viewModelScope.launch {
+            val followedByYouFollow = viewModel.blockUserRepository.getFollowedByYouFollow(userId)
+            // The call may still return after another profile has been loaded.
+            if (viewModel.profileUserId == userId) {
+                viewModel.followedByYouFollow = followedByYouFollow
+            }
+        }
+        viewModel.followedByYouJob = lookup
+        return lookup
+    }
+
+    /**
+     * Publishes [user] again with the fetched followed-by data, but only while [shownProfile] is
+     * still the current state. A newer result or an error is never overwritten.
+     */
+    private fun showFollowedByYou(user: User, shownProfile: ProfileSuccess) {
+        // Nothing is stored when the lookup failed or was cancelled.
+        val followedByYouFollow = viewModel.followedByYouFollow ?: return
+        // Compare with ==, because a state flow keeps the old object when an equal one is set.
+        if (viewModel.profileState.value == shownProfile) {
+            viewModel.profileState.value = ProfileSuccess(user.copy(followedByYouFollow = followedByYouFollow))
+        }
+    }
 }
